The "add type to user" and "remove type from user" menu actions in the designer users/types selector always look clickable. If no user or no type is selected they quietly do nothing. They can also be triggered again while the previous change is still running in the background. The deletion run is also labelled as a creation process.

These actions should be enabled only when both a user and a type are selected and no earlier run of the same action is still in progress. The deletion run should carry its own label. The two actions share almost all their code, and that should be cleaned up along the way.

Today `createSelector` builds two anonymous `ExtendedAction`s, `action_create` and `action_delete`, and hands them to `MenuFactory.appendSmallTopMenu`. Each `actionPerformed` reads the selected user from `userSelector` and the selected type from `typeSelector`, and returns at once if either is null. Otherwise it starts a `MonitoredBackgroundProcess` that opens a fresh `TransactionContext` and attaches an `EditableContextListener` that only reports errors. It looks up the pair id through `PalioMetaData.designerUsersTypes().getObjectId(user,type)`, applies a one-line change, and commits. The error handling is the same in both: cancel, show the message through `executeGUI_anyway`, roll back, and remove the listener in `finally`.

Nothing ties the enabled state of the two `Action`s to the selection. The menu offers "add" and "delete" even when nothing is selected, and a click then does nothing at all. The comment there even says the action "quietly does nothing". Nothing stops a second click while the first background process is still running either. A second run on the same pair opens a second `TransactionContext`, and two transactions making the same pair permanent, or transitory, will probably clash. At best the user sees an error for something they did not mean to do twice.

The deletion process is also constructed with the title "Item creation process", and a comment openly says the delete action reuses the creation title. That is simply wrong for a deletion.

The two action bodies are some fifty to sixty lines each, and they differ only in the wait text, the icon, the texts, and one statement. Adding enabling logic and a guard against re-entry to each copy would mean writing the same listener wiring twice. That is the wrong direction. So I want one abstract inner action class that owns all the shared behaviour. Each concrete action then supplies only its texts and the single operation on the pair.

I make it a non-static inner class, `PairAction`, extending `ExtendedAction`. It has to be non-static because it needs `Types.this.context()` to open the transaction. Its constructor takes the name, the description, the icon resource path, the process title, the wait text and the two selectors. It passes the name and the three `Property` objects to the `ExtendedAction` constructor in exactly the shape the file uses today, so icons and short descriptions stay as they are. The type selector is kept as a `TreeSelector`, because `getPane()` is needed for the progress dialog. The user selector stays a plain `Selector`, as the method receives it.

For the enabled state I attach one `SelectedObjectListener` to both selectors, and it calls `updateEnabled()`. That method sets the action enabled only when both `getSelectedItem()` results are non-null and no run is in progress. `addObjectSelectionListener` is already used on `userSelector`. `TreeSelector` lives in the same selectors package and is handed to `MenuFactory.appendSmallTopMenu`, whose result is returned as a `Selector`, so it probably implements the same interface and offers the same listener method. That still has to be confirmed when compiling. I also call `updateEnabled()` once at the end of the constructor, so the initial state is correct before any selection event arrives.

Re-entry is handled by a boolean `inProgress` on the action. `actionPerformed` still checks user and type for null, because the action can be invoked in ways that skip the enabled state. It then returns if `inProgress` is already set. Otherwise it sets the flag, calls `updateEnabled()` to grey the entry out, and starts the process.

The flag has to be cleared on every exit from `performProcess`: success, cancel before commit, and the error path. The natural place is the existing `finally` block, which already removes the listener. There I queue a `Runnable` through `executeGUI_anyway` that clears the flag and re-evaluates the enabled state. Using `executeGUI_anyway` keeps the Swing state change on the event thread. The "anyway" variant is already relied on in the catch block after `cancel()`, so it probably runs even when the process has been cancelled. Both the catch and the cancel branch `return` from inside `try`, but `finally` still runs, so no exit path leaves the action stuck disabled.

Naming inside nested anonymous classes needs care. The `Runnable` sits inside the anonymous `MonitoredBackgroundProcess`, and that class may well have its own members named like "running" or "update". So I qualify the access as `PairAction.this.inProgress` and `PairAction.this.updateEnabled()`, and I name the abstract hook `applyToPair` rather than something generic like `apply`. `isCanceled()` and `cancel()` stay unqualified, because they are meant to resolve to the process, as they do now.

The abstract hook is `applyToPair(TransactionContext context, PairPool.Id id) throws OmeaException`. The create action implements it with the current `context.newTransitoryObject(Queries.is(id)).makePermanent()`. The delete action uses `context.getEditable(id).makeTransitory()`. Declaring `OmeaException` keeps the existing catch clause valid no matter which of these calls actually throws it. The order stays exactly as today: id lookup, cancel check with rollback, the pair operation, then commit.

The deletion process gets the title "Item deletion process", and creation keeps "Item creation process". Every other visible text still comes from the same `Language` keys, and the same icons are used. The menu layout passed to `appendSmallTopMenu` is untouched. `PalioEnvironment` only constructs `Types` and keeps it behind `types()`, and neither the constructor nor `createSelector`'s signature changes, so that caller is unaffected.

An example with a user selected and no type selected. Today both menu entries look enabled, and clicking "add" reaches `if (type==null) return;` and nothing happens. With the new class, the listener has already evaluated user non-null and type null, so `setEnabled(false)` is in effect and the entry is greyed out. When the user then picks a type in the tree, the listener fires and both entries become enabled.

A second example is a quick double click on "delete" with both selected. Today the first click starts a process titled "Item creation process" and the second starts another identical one. Both try to make the same pair transitory in separate transactions. The second commit probably fails and shows an error. With the change, the first click sets `inProgress` and disables the entry. The second click either cannot happen or returns on the `inProgress` check. When the first run finishes, the entry is re-enabled as long as both selections are still present.

The comments that describe the old structure have to be corrected. The "quietly does nothing" comment and the "delete action reuses the same process title" comment go away with the anonymous bodies. The `createSelector` Javadoc gains a sentence about when the actions are enabled. The explanatory comments on the transaction handling move into the shared class. A test, or a manual check, should cover four things. Both actions start disabled when nothing is selected. They become enabled only once both selectors hold an item. They stay disabled while a run is in progress and come back afterwards, including after a failing commit. The deletion dialog shows its own title.

@@ -118,7 +118,8 @@
 	/**
 	 * Builds a fresh content model rather than using getContentForTree(), because its "icon" slot
 	 * is replaced below with one that depends on the user. Changing the cached model would affect
-	 * every other tree.
+	 * every other tree. The add and delete actions are enabled only while both a user and a type
+	 * are selected and no earlier run of the same action is still in progress.
 	 */
 	public Selector createSelector(final Selector userSelector) {
 		OmeaObjectSetModel items = session.palio().all(type());
@@ -185,111 +186,31 @@
 		Messages.showTransferErrors(typeSelector.getPane(),allTransfers);
 		
 		//generuj akcje do menu
-		Action action_create = new ExtendedAction(
-			Language.getText("designer-users-types.add"), 
-			new Property("ShortDescription",Language.getText("designer-users-types.add-description")),
-			new Property("MenuItemIcon",ResourceManager.getIcon("small/folder-teal.gif")),
-			new Property("SmallIcon",ResourceManager.getIcon("small/folder-teal.gif"))
+		Action action_create = new PairAction(
+			Language.getText("designer-users-types.add"),
+			Language.getText("designer-users-types.add-description"),
+			"small/folder-teal.gif",
+			"Item creation process",
+			Language.getText("designer-users-types.add-please-wait"),
+			userSelector,typeSelector
 		) {
-			public void actionPerformed(ActionEvent e) {
-				final OmeaObjectId user = (OmeaObjectId)userSelector.getSelectedItem();
-				// Both a user and a type must be selected. Otherwise the action quietly does
-				// nothing.
-				if (user==null) return;
-				final OmeaObjectId type = (OmeaObjectId)typeSelector.getSelectedItem();
-				if (type==null) return;
-				// Runs off the event thread. The delete action reuses the same process title.
-				new MonitoredBackgroundProcess(
-					"Item creation process",false,typeSelector.getPane(),
-					Language.getText("designer-users-types.add-please-wait")
-				) {
-					public void performProcess() {
-						// Each run gets its own TransactionContext. The listener reports the
-						// context's errors and is removed in finally on every path.
-						TransactionContext context = new TransactionContext(Types.this.context());
-						EditableContextListener listener = new EditableContextListener() {
-							public void stateChanged(EditableContext context) {}
-							public void changesCanceled(EditableContext context) {}
-							public void changesCommited(EditableContext context) {}
-							public void errorOccured(EditableContext context,OmeaException ex) { Messages.showErrorMessage(ex); }
-							public void objectChanged(EditableContext context,OmeaObjectId id) {}
-						};
-						context.addEditableContextListener(listener);
-						try {
-							PairPool.Id id = PalioMetaData.designerUsersTypes().getObjectId(user,type);
-							// A cancel arriving after the id lookup rolls back, so nothing is
-							// committed.
-							if (isCanceled()) { context.rollback(); return; }
-							// Adding a type to a user means making the (user, type) pair object
-							// permanent.
-							context.newTransitoryObject(Queries.is(id)).makePermanent();
-							context.commit();
-						}
-						catch (OmeaException e) {
-							// On failure the process is marked canceled, the error is shown on the
-							// GUI thread, and the transaction is rolled back.
-							cancel();
-							executeGUI_anyway(
-								new Runnable() { public void run() { Messages.showErrorMessage(e); } }
-							);
-							context.rollback();
-							return;
-						}
-						finally {
-							context.removeEditableContextListener(listener);
-						}
-					}
-				}.start();
+			protected void applyToPair(TransactionContext context,PairPool.Id id) throws OmeaException {
+				// Adding a type to a user means making the (user, type) pair object permanent.
+				context.newTransitoryObject(Queries.is(id)).makePermanent();
 			}
 		};
-		Action action_delete = new ExtendedAction(
-			Language.getText("designer-users-types.delete"), 
-			new Property("ShortDescription",Language.getText("designer-users-types.delete-description")),
-			new Property("MenuItemIcon",ResourceManager.getIcon("small/folder.gif")),
-			new Property("SmallIcon",ResourceManager.getIcon("small/folder.gif"))
+		Action action_delete = new PairAction(
+			Language.getText("designer-users-types.delete"),
+			Language.getText("designer-users-types.delete-description"),
+			"small/folder.gif",
+			"Item deletion process",
+			Language.getText("designer-users-types.delete-please-wait"),
+			userSelector,typeSelector
 		) {
-			public void actionPerformed(ActionEvent e) {
-				final OmeaObjectId user = (OmeaObjectId)userSelector.getSelectedItem();
-				if (user==null) return;
-				final OmeaObjectId type = (OmeaObjectId)typeSelector.getSelectedItem();
-				if (type==null) return;
-				new MonitoredBackgroundProcess(
-					"Item creation process",false,typeSelector.getPane(),
-					Language.getText("designer-users-types.delete-please-wait")
-				) {
-					public void performProcess() {
-						TransactionContext context = new TransactionContext(Types.this.context());
-						EditableContextListener listener = new EditableContextListener() {
-							public void stateChanged(EditableContext context) {}
-							public void changesCanceled(EditableContext context) {}
-							public void changesCommited(EditableContext context) {}
-							public void errorOccured(EditableContext context,OmeaException ex) { Messages.showErrorMessage(ex); }
-							public void objectChanged(EditableContext context,OmeaObjectId id) {}
-						};
-						context.addEditableContextListener(listener);
-						try {
-							PairPool.Id id = PalioMetaData.designerUsersTypes().getObjectId(user,type);
-							if (isCanceled()) { context.rollback(); return; }
-							// Removing a type from a user makes the pair transitory, and the
-							// commit then drops it.
-							context.getEditable(id).makeTransitory();
-							context.commit();
-						}
-						catch (OmeaException e) {
-							// Same failure handling as creation: cancel, show the error on the GUI
-							// thread, then roll back.
-							cancel();
-							executeGUI_anyway(
-								new Runnable() { public void run() { Messages.showErrorMessage(e); } }
-							);
-							context.rollback();
-							return;
-						}
-						finally {
-							context.removeEditableContextListener(listener);
-						}
-					}
-				}.start();
+			protected void applyToPair(TransactionContext context,PairPool.Id id) throws OmeaException {
+				// Removing a type from a user makes the pair transitory, and the commit then
+				// drops it.
+				context.getEditable(id).makeTransitory();
 			}
 		};
 		
@@ -306,4 +227,109 @@
 			}
 		);
 	}
+
+	/**
+	 * Menu action that changes one (user, type) pair of the designer users types pool. It is
+	 * enabled only while both a user and a type are selected and no earlier run of the same action
+	 * is still in progress. Each run happens off the event thread in its own TransactionContext.
+	 */
+	private abstract class PairAction extends ExtendedAction {
+		private final Selector userSelector;
+		private final TreeSelector typeSelector;
+		private final String processTitle;
+		private final String waitText;
+		private boolean inProgress = false;
+
+		PairAction(
+			String name,String description,String icon,String processTitle,String waitText,
+			Selector userSelector,TreeSelector typeSelector
+		) {
+			super(
+				name,
+				new Property("ShortDescription",description),
+				new Property("MenuItemIcon",ResourceManager.getIcon(icon)),
+				new Property("SmallIcon",ResourceManager.getIcon(icon))
+			);
+			this.userSelector = userSelector;
+			this.typeSelector = typeSelector;
+			this.processTitle = processTitle;
+			this.waitText = waitText;
+			SelectedObjectListener selectionListener = new SelectedObjectListener() {
+				public void selectedObjectChanged(Object previous,Object next) { updateEnabled(); }
+			};
+			userSelector.addObjectSelectionListener(selectionListener);
+			typeSelector.addObjectSelectionListener(selectionListener);
+			updateEnabled();
+		}
+
+		private void updateEnabled() {
+			setEnabled(
+				!inProgress
+				&& userSelector.getSelectedItem()!=null
+				&& typeSelector.getSelectedItem()!=null
+			);
+		}
+
+		/**
+		 * Applies this action's change to the given pair within the run's transaction.
+		 */
+		protected abstract void applyToPair(TransactionContext context,PairPool.Id id) throws OmeaException;
+
+		public void actionPerformed(ActionEvent e) {
+			final OmeaObjectId user = (OmeaObjectId)userSelector.getSelectedItem();
+			if (user==null) return;
+			final OmeaObjectId type = (OmeaObjectId)typeSelector.getSelectedItem();
+			if (type==null) return;
+			// A second run on the same pair is not started until the first one has finished.
+			if (inProgress) return;
+			inProgress = true;
+			updateEnabled();
+			new MonitoredBackgroundProcess(processTitle,false,typeSelector.getPane(),waitText) {
+				public void performProcess() {
+					// Each run gets its own TransactionContext. The listener reports the
+					// context's errors and is removed in finally on every path.
+					TransactionContext context = new TransactionContext(Types.this.context());
+					EditableContextListener listener = new EditableContextListener() {
+						public void stateChanged(EditableContext context) {}
+						public void changesCanceled(EditableContext context) {}
+						public void changesCommited(EditableContext context) {}
+						public void errorOccured(EditableContext context,OmeaException ex) { Messages.showErrorMessage(ex); }
+						public void objectChanged(EditableContext context,OmeaObjectId id) {}
+					};
+					context.addEditableContextListener(listener);
+					try {
+						PairPool.Id id = PalioMetaData.designerUsersTypes().getObjectId(user,type);
+						// A cancel arriving after the id lookup rolls back, so nothing is
+						// committed.
+						if (isCanceled()) { context.rollback(); return; }
+						applyToPair(context,id);
+						context.commit();
+					}
+					catch (OmeaException e) {
+						// On failure the process is marked canceled, the error is shown on the
+						// GUI thread, and the transaction is rolled back.
+						cancel();
+						executeGUI_anyway(
+							new Runnable() { public void run() { Messages.showErrorMessage(e); } }
+						);
+						context.rollback();
+						return;
+					}
+					finally {
+						context.removeEditableContextListener(listener);
+						// The action becomes available again on the GUI thread, whatever the
+						// outcome of this run.
+						executeGUI_anyway(
+							new Runnable() {
+								public void run() {
+									PairAction.this.inProgress = false;
+									PairAction.this.updateEnabled();
+								}
+							}
+						);
+					}
+				}
+			}.start();
+		}
+	}
 }
